On a returning launch the splash screen forwards to the main screen after a fixed delay, but that delay ignores the screen's lifecycle. If the user presses Back or Home during the wait, the main screen still opens a moment later. Rotating the device restarts the wait and can open the main screen twice. A privacy dialog that is open during a rotation is lost, and its window leaks.

The wait should count only while the splash screen is in the foreground. It should continue from where it stopped after recreation, and leaving the screen should cancel it. An open privacy dialog should survive rotation and never leak.

Today `onCreate` reads the "Splash" flag. When the flag is set it hides the privacy panel and calls `SplashEnable`, which posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed 2500 ms delay. Nothing keeps a reference to either the handler or the runnable. So nothing can remove the callback. Once posted, it runs `startActivity` and `finish` 2500 ms later, whatever has happened to the activity in the meantime.

That causes three visible problems. First, pressing Back during the wait finishes the splash activity, but the queued runnable still fires and opens `MainActivity` out of nowhere. Second, pressing Home does not stop the timer, so the main screen is started while the app is in the background. Third, a rotation destroys and recreates the activity. The old instance's runnable is still queued, and the new `onCreate` posts another full 2500 ms. Rotating at 1800 ms therefore starts `MainActivity` at 2500 ms from the old instance and again at 4300 ms from the new one, which probably leaves two copies on the stack.

The privacy dialog has a related gap. `PrivacyDialog()` builds a `Dialog` into a local variable and shows it. The activity never dismisses it, so on rotation the window is leaked and the dialog is simply gone. The user is back at the panel without the text they were reading.

The cause is the same in each case: the delayed work and the dialog are not tied to the activity's lifecycle. I want one `Handler` on the main looper and one `Runnable` held in fields, so I can remove the callback. I also want to track how much of the wait is left. `new Handler(Looper.getMainLooper())` also replaces the implicit-looper constructor, which is deprecated.

I considered only cancelling in `onDestroy`. That fixes Back and the duplicate after rotation. But it still fires while the app sits in the background after Home, and a rotation still restarts the full delay. Instead, `SplashEnable` only marks the forward as pending. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. `onPause` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. Uptime is the same clock `postDelayed` uses, so the two agree.

Back now pauses the activity before finishing it, so the callback is removed and never fires. `onDestroy` removes it again as a backstop. When the runnable does fire, it clears `splashPending` first, so the `onPause` that follows `finish()` does no arithmetic and reposts nothing.

For recreation, `onSaveInstanceState` stores the remaining milliseconds and whether the privacy dialog is showing. `onCreate` reads both back before it looks at the flag. On the returning path the restored remainder feeds the next `onResume`. On the first-launch path the dialog is shown again if it was open.

Examples. On a returning launch with no interruption, `onResume` posts with 2500 ms, exactly as today. Press Home at 1000 ms: `onPause` leaves `splashRemaining` at 1500, and on return the forward happens 1500 ms later, with nothing firing in the background. Rotate at 1800 ms: the old instance removes its callback and saves 700. The new instance posts 700 ms, so `MainActivity` opens once, at about the same moment the user originally expected.

The dialog keeps its local variable name, because the Accept listener refers to it. Just before `show()` it is also stored in a field. Accept dismisses it, so `isShowing()` is false afterwards and a later rotation does not bring it back. Back also dismisses it, since only outside touches are disabled, and that likewise counts as closed. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`, which prevents the leaked window. Reject still calls `finish()` and `System.exit(0)`, so that path is unchanged.

The Next button and the "Key"/"Splash" preference stay exactly as they are, so saved data keeps its meaning. Next is only reachable when the flag was false, so no forward is pending when it is pressed. The test that calls `Robolectric.setupActivity(SplashActivity.class)` runs create, start and resume with empty preferences. It takes the panel path, nothing is posted, and nothing about it changes. The comment above `SplashEnable` no longer fits, because that method no longer posts anything. I will rewrite it to say where the wait actually runs.

Tests worth adding, all with the "Splash" flag set to true:
- Advancing the main looper by 2500 ms starts `MainActivity` and finishes the splash.
- Pausing the controller before the delay and then advancing starts nothing.
- Recreating the activity partway through forwards only once, after the remaining time.
- On the panel path, recreating with the dialog open shows a dialog again.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,26 @@
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long SPLASH_DELAY = 2500;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_PRIVACY_OPEN = "privacy_open";
+
     LinearLayout linearLayout;
+
+    // Main-looper handler that owns the delayed forward, so it can be cancelled with the screen.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            SplashActivity.this.finish();
+        }
+    };
+    private boolean splashPending;
+    private long splashRemaining = SPLASH_DELAY;
+    private long splashStartedAt;
+    private Dialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,13 @@
         Privacy.setOnClickListener(this);
         NextBtn.setOnClickListener(this);
 
+        boolean privacyOpen = false;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): continue the wait instead of starting it over.
+            splashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+            privacyOpen = savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false);
+        }
+
         // "Splash" is set only by Next, so the privacy panel appears until the user has pressed it
         // once.
         boolean Splash_Key = getSharedPreferences("Key", Context.MODE_PRIVATE).getBoolean("Splash", false);
@@ -44,6 +72,9 @@
             SplashEnable();
         } else {
             linearLayout.setVisibility(View.VISIBLE);
+            if (privacyOpen) {
+                PrivacyDialog();
+            }
         }
     }
 
@@ -87,19 +118,52 @@
                 PrivacyDialog.dismiss();
             }
         });
+        privacyDialog = PrivacyDialog;
         PrivacyDialog.show();
     }
 
 
     private void SplashEnable() {
-        // Opens MainActivity after 2500 ms, then finishes this activity so it is removed from the
-        // back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, 2500);
+        // Opens MainActivity once the remaining delay (2500 ms on a fresh start) has run while the
+        // screen is in the foreground, then finishes this activity so it is removed from the back
+        // stack. The countdown itself is posted in onResume.
+        splashPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPending) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openMain, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashPending) {
+            // Stop the countdown while the screen is hidden; leaving with Back therefore never
+            // opens MainActivity afterwards.
+            splashHandler.removeCallbacks(openMain);
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, splashRemaining);
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMain);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
